Simplify `RemoteConfigRefresh`. The refresh flow currently spells out the same snapshot load twice, once for each `userId` case, and it works out the trimmed cached state inside nested branches in the state update. Both details sit in the middle of the flow, so its order is hard to follow, and a change to how snapshots are loaded has to be made in two places. The flow should read as a short sequence of steps, with the load written once. Behaviour must stay exactly as it is: same state, sources, bundles, cancellation and logging, and no change for callers.

The refresh does two jobs. It first adjusts the cached state through `owner.viewModel.state.update`, and then, when `forceRefresh` is set, it builds a `RemoteConfigBundle` and publishes it. Both jobs are written out in full at the point of use. The state update contains a `let` with an `if`/`else` inside it, and the bundle is the result of another `if`/`else` inside the `try`. A reader has to get through both decisions before seeing the order of the steps.

The real duplication is in the bundle part. Both branches run `withContext(owner.deps.dispatcher)` around `ConfigLoader(owner.deps, localSource, ...).load()`, and the two calls differ only in the last argument, which is 0 when `userId` is null and 1 otherwise. If the dispatcher or another loader argument changes, someone has to remember both calls. What really differs between the cases is how the snapshot is split afterwards, so I want one load followed by that split.

I put this into a private suspend function, `loadBundle`, that loads once and then returns early for the null `userId`. I considered a smaller helper that only wraps the load and takes the number as a parameter, but then the branch on `userId` would stay in the flow, along with two call sites passing bare numbers. I keep the 0 or 1 choice directly in the `ConfigLoader` argument, because I would have to guess at a meaningful name for it. After the early return, `userId` is smart-cast to `String`, since it is a private `val`, so the `User` constructor needs no assertion.

A concrete case shows that the split is unchanged. With `userId` "u1" and a snapshot holding `globalConfig` mapped to {a=1} and `b` mapped to 2, the present code passes 1 to the loader and yields a global part of {a=1} and a user part for "u1" of {b=2}. `loadBundle` passes the same 1 and returns the same two parts. If `globalConfig` is missing or is not a map, the safe cast gives null and the global part is an empty map, as it is now. With a null `userId` the loader gets 0, and the whole snapshot, including any `globalConfig` entry, becomes the global part with no user part.

For the cached state I add `dropForeignUser`, which takes a non-null `RemoteConfigState` and returns either that same instance or a trimmed one. Take a cached user part for "u2" while `userId` is "u1": today the result is a new state without the user part and with source `LOCAL`, and the helper returns the same. A cached user part for "u1" comes back untouched with its source intact. When `userId` is null, any cached user part still counts as foreign, because the comparison stays a plain equality check. The null previous state is still handled by `?.let` at the call, so null stays null.

I make it an ordinary function with a parameter, not an extension on `RemoteConfigState`. Inside an extension, a bare `userId` would resolve to a member of the state first if one existed, and that is an easy trap to leave behind. The helper has no side effects, which matters because `update` may run its lambda again under contention. The `onStateUpdate` call stays inside the lambda, so its timing does not move.

The error handling gets a small simplification of the same sort. It catches `Throwable` and then tests for `CancellationException` in order to rethrow it. A separate catch clause ahead of the general one says this directly, and the general clause is left with logging only. Because `loadBundle` is called inside the `try`, a failing load still reaches the same logging, and cancellation during the load still propagates.

`FetchAndRefresh.kt` constructs `RemoteConfigRefresh`, so I leave the constructor and `refresh` alone, and both helpers are private. Tests should pin down the bundle for a null and a non-null `userId`, including a `globalConfig` that is not a map. They should also cover the cached state for a matching, a foreign and an absent user part, and check that cancellation is rethrown while another exception is not.

@@ -25,39 +25,22 @@
         suspend fun refreshGlobal() {
             // Drops the user part of the cached bundle when it belongs to another user
             owner.viewModel.state.update { previous ->
-                val next = previous?.let {
-                    val user = it.bundle.user
-                    if (user != null && user.userId != userId) {
-                        // The trimmed state is marked LOCAL, while a null previous state stays
-                        // null.
-                        RemoteConfigState(bundle = it.bundle.copy(user = null), source = DataSourceType.LOCAL)
-                    } else {
-                        it
-                    }
-                }
+                val next = previous?.let { dropForeignUser(it) }
                 owner.viewModel.onStateUpdate(next)
                 next
             }
             // Without forceRefresh, only the cached state is adjusted and nothing is loaded.
             if (!forceRefresh) return
             try {
-                val bundle = if (userId == null) {
-                    val snapshot = withContext(owner.deps.dispatcher) { ConfigLoader(owner.deps, localSource, 0).load() }
-                    RemoteConfigBundle(RemoteConfigBundle.Global(snapshot), null)
-                } else {
-                    val snapshot = withContext(owner.deps.dispatcher) { ConfigLoader(owner.deps, localSource, 1).load() }
-                    // A missing or non-map globalConfig entry yields an empty global map.
-                    val global = snapshot["globalConfig"] as? Map<String, Any?>
-                    RemoteConfigBundle(RemoteConfigBundle.Global(global ?: emptyMap()), RemoteConfigBundle.User(userId, snapshot - "globalConfig"))
-                }
+                val bundle = loadBundle()
                 // An existing state keeps its source and only its bundle is replaced. A new state
                 // is marked SERVER.
                 owner.viewModel.collectAndAwait { previous -> previous?.copy(bundle = bundle) ?: RemoteConfigState(bundle = bundle, source = DataSourceType.SERVER) }
                 withContext(owner.context.dispatcher) { RemoteConfigSave(owner.context, bundle)() }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so that the generic catch below does not swallow it.
+                throw e
             } catch (e: Throwable) {
-                // Cancellation is rethrown so that the generic catch does not swallow coroutine
-                // cancellation.
-                if (e is CancellationException) throw e
                 val log = Timber.Forest
                 log.tag("RemoteConfig")
                 log.e(e, "Error refreshing")
@@ -66,4 +49,23 @@
 
         refreshGlobal()
     }
+
+    // Returns the state as it is unless its user part belongs to another user. The trimmed state
+    // is marked LOCAL.
+    private fun dropForeignUser(state: RemoteConfigState): RemoteConfigState {
+        val user = state.bundle.user
+        if (user == null || user.userId == userId) return state
+        return RemoteConfigState(bundle = state.bundle.copy(user = null), source = DataSourceType.LOCAL)
+    }
+
+    // Loads one snapshot and splits it into the global part and, with a user id, the user part.
+    private suspend fun loadBundle(): RemoteConfigBundle {
+        val snapshot = withContext(owner.deps.dispatcher) {
+            ConfigLoader(owner.deps, localSource, if (userId == null) 0 else 1).load()
+        }
+        if (userId == null) return RemoteConfigBundle(RemoteConfigBundle.Global(snapshot), null)
+        // A missing or non-map globalConfig entry yields an empty global map.
+        val global = snapshot["globalConfig"] as? Map<String, Any?>
+        return RemoteConfigBundle(RemoteConfigBundle.Global(global ?: emptyMap()), RemoteConfigBundle.User(userId, snapshot - "globalConfig"))
+    }
 }
